The screen decides whether online ads are enabled in two places, the banner setup and the interstitial load callback, each reading the "adshoww" preference and comparing it to "onlineok" on its own. The rule should live in one place so both ad paths always follow the same check.

Right now `onCreate` reads `Common.ReadSP(PicListActivity.this, "adshoww", "adshoww")` into a local `adFlag` and loads the banner only when `adFlag.equals("onlineok")`. The interstitial listener set up in `initInsertAd` repeats the same two lines in `onAdLoaded` to decide whether to call `showAd`. The preference key, the default argument and the magic value "onlineok" are all written out twice. If one copy changes, say a different default or another accepted value, the banner and the interstitial quietly stop agreeing about whether ads are on.

I want a single small method on the activity, `isOnlineAdEnabled`, that does the read and the comparison, and I want both call sites to use it. I keep the comparison as `adFlag.equals("onlineok")` rather than flipping it to `"onlineok".equals(adFlag)`. Flipping it would change what happens if `ReadSP` ever returned null, and this cleanup should not change behaviour. The method lives next to `initInsertAd`, where the ad logic already sits. I make it a plain instance method because both callers reach it from the activity, the anonymous listener through the outer instance. I am not folding the `adcountbook` counter or the interstitial construction into it. Those are separate concerns, and the counter is probably shared with the book list screen.

The comments need attention too. The one in `onCreate` names the stored flag and its value, and the javadoc of `initInsertAd` says showAd runs only while the "adshoww" flag reads "onlineok". Both should point at the new method, which now documents the key and value itself. The blank line inside `onAdLoaded` goes away.

Examples: with the preference set to "onlineok", the banner loads and a loaded interstitial reaches `showAd`, both before and after the change. With the preference at any other stored value, such as the "adshoww" default passed to `ReadSP`, neither happens, again both before and after. A Robolectric test that builds the activity with `setup()` should still pass unchanged. A useful extra case would write "onlineok" to the preference and assert that `isOnlineAdEnabled` returns true, then write some other value and assert false.

@@ -95,10 +95,9 @@
         PlaylistAdapter adapter = new PlaylistAdapter(mSongLists);
         lvPlaylist.setAdapter(adapter);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads only when the stored flag equals "onlineok". The listener is attached
+        // The banner loads only when isOnlineAdEnabled holds. The listener is attached
         // in either case.
-        String adFlag = Common.ReadSP(PicListActivity.this, "adshoww", "adshoww");
-        if (adFlag.equals("onlineok")) {
+        if (isOnlineAdEnabled()) {
             adView.loadAd(adRequest);
         }
         adView.setAdListener(new AdListener() {
@@ -178,8 +177,17 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Reads the "adshoww" flag and reports whether it equals "onlineok". Both the banner in
+     * onCreate and the interstitial load callback rely on it.
+     */
+    protected boolean isOnlineAdEnabled() {
+        String adFlag = Common.ReadSP(PicListActivity.this, "adshoww", "adshoww");
+        return adFlag.equals("onlineok");
+    }
+
+    /**
      * Sets the unit id and starts the load before attaching the listener. A successful load calls
-     * showAd only while the "adshoww" flag reads "onlineok".
+     * showAd only while isOnlineAdEnabled holds.
      */
     protected void initInsertAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -189,11 +197,9 @@
 
             @Override
             public void onAdLoaded() {
-                String adFlag = Common.ReadSP(PicListActivity.this, "adshoww", "adshoww");
-                if (adFlag.equals("onlineok")) {
+                if (isOnlineAdEnabled()) {
                     showAd();
                 }
-
             }
 
             @Override
